When the works screen resumes with saved works, it shows the loading view and checks once, 200 ms later, whether the list has caught up with those works. If the list is not ready at that moment, nothing checks again and the spinner stays on screen for good, even after the works have appeared. The screen should keep checking at a short interval so the spinner goes away as soon as the list matches. After a bounded wait it should hide the spinner anyway. Checks left over from an earlier resume or view should not interfere.

Today onResume takes a snapshot of workData.getItems() and sets the two overlay views. A null or empty snapshot makes emptyView visible and loadingView gone. Anything else hides emptyView and shows loadingView. It then posts a single runnable with a delay of 200. That runnable bails out if the page is detached or the binding is null. Otherwise it asks workList.matches(works, workData.key) and hides loadingView only when the answer is true. The comment inside says it plainly: if matches returns false the loading view stays visible, and nothing else hides it.

That is the gap. The list is built and told to load in setupWorkList. Loading is probably asynchronous, so how soon the list matches depends on how quickly that load finishes. If it needs more than 200 ms, the one check comes too early. The spinner then sits over a list that is full and usable until the user leaves and comes back, which triggers another onResume and another single chance.

The feature I want is a repeated match check with an upper bound. I keep the first check at the same delay. When it finds no match while loadingView is still showing, it schedules itself again. After a fixed number of attempts it gives up and hides loadingView. I name the interval MATCH_CHECK_INTERVAL_MS, set to 200 so the first check fires exactly when it does today, and the cap MAX_MATCH_CHECKS, set to 15. A list that never reports a match then hides the spinner at the fifteenth check, 3000 ms after resume, instead of never.

I move the body of the runnable into a private method, scheduleMatchCheck, that takes the snapshot, a generation number and the attempt count, and posts itself again with attempt + 1. An inline anonymous runnable cannot easily post itself again with a changed count. A small method keeps onResume about as readable as it is now. The snapshot is still passed through rather than read afresh, so the captured-snapshot comment stays true once it says checks instead of runnable.

Repeating the check brings a problem that a single post mostly hides: overlapping chains. If the page pauses and resumes quickly, the chain from the first resume keeps running beside the new one. Each would carry its own snapshot and its own count. A view torn down and created again would also have a chain still aimed at the page. I considered removing callbacks from the handler. But the file only ever calls postDelayed on getHandler(), and I would rather not rely on more of whatever that returns. Instead I add an int field, matchCheckGeneration. onResume increments it and hands the new value to the chain. onDestroyView increments it too. Each run first compares its generation with the field and stops quietly if they differ. So only the newest chain can act, and destroying the view ends every pending chain at its next tick. The isAttached and binding null guards stay exactly as they are, after the generation test.

I keep the order of decisions inside a run close to today's. Matches is asked first. On true, loadingView is hidden if it is visible, and the chain ends. That is exactly today's behaviour for the successful case. On false, the next question is whether loadingView is visible at all. For an empty snapshot onResume already made it gone, so nothing is waiting on a match and the chain ends. That preserves today's single matches call in the empty case instead of polling a list that will never be asked to show anything. If loading is still visible and the attempt has reached MAX_MATCH_CHECKS, the spinner is hidden. Otherwise the next check is scheduled.

Take a resume with two works where the list finishes loading about 500 ms later. Under the present lines the check at 200 ms gets false and the spinner never goes away. Under the new lines the checks at 200 and 400 ms get false and schedule attempts 2 and 3. The check at 600 ms gets true and hides loadingView. Now take a resume with an empty list. Today emptyView shows, loadingView is gone, and one check at 200 ms changes nothing. With the change the outcome is identical: one check, an early return because loading is not visible, and no further posts.

Giving up after the cap hides only loadingView. I leave emptyView alone, because the snapshot had items and showing "no works" would be wrong. The list stays whatever it is. The user just no longer has a spinner in the way.

Several comments become false and need mending. The header says the page hides loading after 200 ms once the list matches. It should describe the repeated checks and the fallback. The javadoc on workList says the delayed runnable in onResume dereferences it. The dereference now happens in the scheduled checks. The comment inside the old runnable about the loading view staying visible goes with the block it described. Nothing public changes. workData and workList keep their names and types, and PageFactory still builds the page with new WorkData(). The test that reads page.workList.items is untouched because setupWorkList does not change.

One subtlety is workList itself. The checks dereference it as before. onViewCreated always sets it, and any chain that outlives the view is stopped by the generation bump in onDestroyView before it could reach a stale or missing list. A chain started by a later onResume runs against the list set up for the current view.

A test should pin down several things. With a list that starts matching only after a few ticks, loadingView is visible after the first 200 ms and gone after the tick where matches turns true. With a list that never matches, loadingView is still visible after fourteen ticks and gone after the fifteenth. With an empty snapshot, emptyView is visible, loadingView stays gone, and no later tick changes either. Finally, after two quick resumes, only the newest chain acts: advancing the clock through the old chain's remaining ticks does not bring the spinner back or hide it early.

The bound of 15 is a judgement call. Three seconds is long enough for an ordinary local load and short enough that a stuck spinner is not mistaken for a frozen screen. Keeping it as a named constant next to the interval makes it easy to tune without touching the logic.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's works. onViewCreated wires the empty view and the back button, then
  * builds and loads a WorkListView in the list container. onResume shows either the empty view or
- * the loading view depending on whether workData has items. After 200 ms it hides the loading view
- * once the list reports that it matches those items and key. onDestroyView releases the list.
+ * the loading view depending on whether workData has items. Starting 200 ms later it checks at that
+ * interval whether the list reports that it matches those items and key, hides the loading view on
+ * a match, and hides it anyway after a bounded number of checks. onDestroyView releases the list
+ * and stops pending checks.
  */
 package app.coloring.editor;
 
@@ -22,10 +24,17 @@
 
     public WorkData workData;
     /**
-     * Created in setupWorkList during onViewCreated; the delayed runnable in onResume dereferences
-     * it.
+     * Created in setupWorkList during onViewCreated; the delayed match checks scheduled from
+     * onResume dereference it.
      */
     public WorkListView workList;
+
+    /** Delay before the first match check and between later ones. */
+    private static final long MATCH_CHECK_INTERVAL_MS = 200;
+    /** After this many checks without a match the loading view is hidden anyway. */
+    private static final int MAX_MATCH_CHECKS = 15;
+    /** Bumped on every resume and view teardown so checks scheduled earlier stop on their own. */
+    private int matchCheckGeneration;
 
     public WorkPage(WorkData data) {
         this.workData = data;
@@ -50,6 +59,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any match check still pending belongs to this view and must not run against the next one.
+        matchCheckGeneration++;
         // Released only when it was created, so a view destroyed before setup does not fail here.
         if (workList != null) {
             workList.release();
@@ -60,9 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Captured by the delayed runnable, which checks the list against this snapshot rather
+        // Captured by the delayed match checks, which compare the list against this snapshot rather
         // than a fresh read.
         ArrayList works = workData.getItems();
+        int generation = ++matchCheckGeneration;
         // A null or empty list shows the empty view with no loading; otherwise loading shows until
         // the list matches.
         if (works == null || works.isEmpty()) {
@@ -72,21 +84,42 @@
             binding.emptyView.setVisibility(View.GONE);
             binding.loadingView.setVisibility(View.VISIBLE);
         }
+        scheduleMatchCheck(works, generation, 1);
+    }
+
+    /**
+     * Checks once, after MATCH_CHECK_INTERVAL_MS, whether the list matches the snapshot taken in
+     * onResume. While the loading view is visible and no match is reported it checks again, up to
+     * MAX_MATCH_CHECKS times, and then hides the loading view so it cannot stay up indefinitely.
+     */
+    private void scheduleMatchCheck(final ArrayList works, final int generation, final int attempt) {
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later resume or a destroyed view has replaced this chain of checks.
+                if (generation != matchCheckGeneration) {
+                    return;
+                }
                 if (!isAttached() || binding == null) {
                     return;
                 }
-                // If matches returns false the loading view stays visible; nothing else here hides
-                // it.
                 if (workList.matches(works, workData.key)) {
                     if (binding.loadingView.getVisibility() == View.VISIBLE) {
                         binding.loadingView.setVisibility(View.GONE);
                     }
+                    return;
                 }
+                // Nothing is waiting on a match when loading is not shown, as for an empty list.
+                if (binding.loadingView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (attempt >= MAX_MATCH_CHECKS) {
+                    binding.loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                scheduleMatchCheck(works, generation, attempt + 1);
             }
-        }, 200);
+        }, MATCH_CHECK_INTERVAL_MS);
     }
 
     public void goBack() {
